In a team chat, the label on a shared love-point card names the sharer by their ordinary display or one-to-one name, even when they go by another name in that team. Show the team name when there is one, so members recognise who shared. Other chats keep today's label.

The love-point label picks its name by one test only: whether attachment.senderId matches BaseConfig.uid, ignoring case. A match gives UserInfoHelper.getUserDisplayName, and anything else gives getUserTitleName with SessionTypeEnum.P2P hard-coded. The session the card sits in is never consulted, so a name that belongs to the team cannot reach the label.

Passing the real session type to getUserTitleName looks tempting, but in a team that call probably resolves a title for the team rather than for a person, so I leave the P2P argument alone. Instead I look up the team name first and keep the present expression as the fallback. For a team in the vest list, the name is the sharer's getShowName from the vest info. For any other team it is alias from the sg_from remote extension, then teamNick if alias is absent. I rely on sg_from describing the same person as attachment.senderId, which is probably so for a card the sharer sends, but still has to be checked.

Suppose a team outside the vest list, a sender other than the current user whose P2P title name is "Lin", and sg_from holding alias "小雨". Today the label reads "Lin分享爱情观"; with the lookup it reads "小雨分享爱情观". The same message in a one-to-one session gives null from the lookup and still reads "Lin分享爱情观".

The lookup can come up short in several ways: no vest info, a sharer missing from it, no remote extension, an sg_from that is not a Map, or neither key set. Each yields null, and the caller treats null and an empty string alike, so a blank alias never leaves the label without the name it has today. Tests should pin the vest name, alias ahead of teamNick, teamNick alone, an empty alias, and a non-team session, with the current user as sharer in at least one team case.

@@ -131,12 +131,32 @@
             message_item_share_content.setText(text);
         } else if (message.getAttachment() instanceof LovePointAttachment) {
             LovePointAttachment attachment = (LovePointAttachment) message.getAttachment();
-            // Love-point labels use the display name for the current user and the P2P title name
-            // otherwise, whatever the session type.
-            String nickName = attachment.senderId.equalsIgnoreCase(String.valueOf(BaseConfig.uid)) ? UserInfoHelper.getUserDisplayName(attachment.senderId) : UserInfoHelper.getUserTitleName(attachment.senderId, SessionTypeEnum.P2P);
+            // Love-point labels prefer the sharer's name in the team. Without one they use the
+            // display name for the current user and the P2P title name otherwise.
+            String nickName = getTeamSharerName(attachment.senderId);
+            if (nickName == null || nickName.isEmpty()) {
+                nickName = attachment.senderId.equalsIgnoreCase(String.valueOf(BaseConfig.uid)) ? UserInfoHelper.getUserDisplayName(attachment.senderId) : UserInfoHelper.getUserTitleName(attachment.senderId, SessionTypeEnum.P2P);
+            }
             message_item_notification_label.setText(nickName + "分享爱情观");
             message_item_share_content.setText(attachment.title);
         }
+    }
+
+    // The name the sharer goes by in this team, or null outside teams and when none is known.
+    private String getTeamSharerName(String senderId) {
+        if (message.getSessionType() != SessionTypeEnum.Team) {
+            return null;
+        }
+        if (NimUIKit.getSugarAppProvider().isInVestList(message.getSessionId())) {
+            GroupItemVO vestItem = NimUIKit.getSugarAppProvider().getVestInfo(message.getSessionId());
+            return vestItem != null && vestItem.getThisUser(senderId) != null ? vestItem.getThisUser(senderId).getShowName() : null;
+        }
+        Object from = message.getRemoteExtension() != null ? message.getRemoteExtension().get("sg_from") : null;
+        Object name = from instanceof Map ? ((Map<?, ?>) from).get("alias") : null;
+        if (name == null && from instanceof Map) {
+            name = ((Map<?, ?>) from).get("teamNick");
+        }
+        return name != null ? name.toString() : null;
     }
 
     @Override
